Deleting annotations and undoing the deletion each work out for themselves whether a linked annotation stands for a form field, with the same nested type check, cast and null test. Clearing an annotation's page is also spelled out twice within the deletion. If one copy is changed and another is not, a linked field could leave the page on delete and not come back on undo, or stay half attached. Each of these two rules should be stated once and used wherever it applies. Deletion, undo and redo must behave exactly as they do today.

When an annotation is deleted, redoEdit detaches it from its page in two steps: it removes the "P" key from the dictionary and sets the page to null. It then walks the linked annotations, and for each one that is an AnnotationField with a non-null getLinkedField() it does the same two steps again. undoEdit walks the links as well, asks the same question about each annotation, and puts the matching ones back with pdfNotes.addAnnotation(annot2, pageIndex).

So there are two rules here, and each is written out twice. One is what it means to be detached: both the key and the reference have to go, and only the first copy has a comment saying why. The other is which linked annotations count as form fields. The second matters more, because delete and undo have to agree on it. If someone narrowed the test in redoEdit alone, undo would add back an annotation that was never detached; if they narrowed it in undoEdit alone, a detached field would stay off the page.

I want a small private method for each rule: detachFromPage for the two clearing steps and isLinkedFormField for the question. Both depend only on the annotation passed in, so they can be static. The explanation of why key and reference are cleared together moves to the method that does it, where it covers the main annotation and the linked field alike. The two callers then read as the statement they are: if this is a linked form field, detach it, or add it back.

The walk over the link map is the same in both methods too, and it is tempting to pull it out by collecting the linked fields into a list first. I am leaving it alone. The inner loop reads links.size() again on every pass, and undo calls addAnnotation from inside that loop, which may well touch the links; I would have to check that before working from a copy. In redoEdit the walk also has a second job, dropping linked notes that are still to come, so a shared walk would need a callback or a second pass. That costs more clarity than it gains.

Take a linked AnnotationField whose getLinkedField() returns a field, with pageIndex at 3. At present redoEdit passes the type check, casts, finds the non-null field, removes "P" and sets the page to null; undoEdit passes the same checks and calls addAnnotation(annot2, 3). With the shared question the answer is true in both methods, the same two clearing steps run in the same order, and undo makes the same call with 3.

Now take a linked AnnotationField whose getLinkedField() returns null, an ordinary note. The outer check passes today, the inner one fails, and nothing happens to it at this point in either method. The combined condition gives false, with the same result. For a linked annotation of any other type the && stops at the instanceof, so there is no cast and no call to getLinkedField(), just as now. A null entry is also not an instance of AnnotationField, so it falls through as before.

Two details need care. Both clearing calls must keep the Annotation2 type and the (BasePage) null cast, so that the same setPage overload is chosen. Both methods also declare PDFException, as redoEdit and undoEdit do, so any failure from the dictionary or the field lookup still reaches the caller unchanged. Nothing public changes: constructors and method signatures stay as they are, so the annotation manager and the thumbnail editor, which build this class with a list of page indexes and with a single index, are unaffected.

A test worth having deletes an annotation with one linked form field and one linked plain note, and checks that the field has neither a "P" key nor a page afterwards. It should then undo and check that the field is back on the page index it came from, and redo once more to confirm that it is detached again. That pins down the agreement between the two directions, which is the property this change is meant to protect.

@@ -76,11 +76,7 @@
 			if (pageIndexes != null) {
 				pageIndex = ObjectUtils.toInt(pageIndexes.get(i));
 			}
-			// Both the page reference and the page key are cleared so the annotation is fully
-			// detached from its page.
-			annot.getDictionary().removeKey("P");
-
-			annot.setPage((BasePage) null);
+			detachFromPage(annot);
 
 			if (annot.getLinkMap() != null) {
 				for (String key : annot.getLinkMap().keySet()) {
@@ -89,13 +85,9 @@
 
 						Annotation2 annot2 = (Annotation2) links.get(j);
 
-						if (annot2 instanceof AnnotationField) {
-							AnnotationField fldComponent = (AnnotationField) annot2;
-							if (fldComponent.getLinkedField() != null) {
-								// it's a form field, detach it from the page as well
-								annot2.getDictionary().removeKey("P");
-								annot2.setPage((BasePage) null);
-							}
+						if (isLinkedFormField(annot2)) {
+							// it's a form field, detach it from the page as well
+							detachFromPage(annot2);
 						}
 						// A linked note still to come is dropped from the list, as the page removes it
 						// with this one (one already taken stays, for undo); this mutates the
@@ -168,12 +160,9 @@
 
 						Annotation2 annot2 = (Annotation2) links.get(j);
 
-						if (annot2 instanceof AnnotationField) {
-							AnnotationField fldComponent = (AnnotationField) annot2;
-							if (fldComponent.getLinkedField() != null) {
-								// it's a form field we need to relink it
-								pdfNotes.addAnnotation(annot2, pageIndex);
-							}
+						if (isLinkedFormField(annot2)) {
+							// it's a form field we need to relink it
+							pdfNotes.addAnnotation(annot2, pageIndex);
 						}
 					}
 				}
@@ -199,6 +188,23 @@
 			}
 		}
 		pdfNotes.getAnnotationManager().clearSelection();
+	}
+
+	/**
+	 * Clears both the page key and the page reference, so the annotation is fully detached from
+	 * its page.
+	 */
+	private static void detachFromPage(Annotation2 annotation) throws PDFException {
+		annotation.getDictionary().removeKey("P");
+		annotation.setPage((BasePage) null);
+	}
+
+	/**
+	 * Tells whether a linked annotation stands for a form field. Such an annotation is detached
+	 * from the page on redo and added back on undo, so both must ask the same question.
+	 */
+	private static boolean isLinkedFormField(Annotation2 annotation) throws PDFException {
+		return annotation instanceof AnnotationField && ((AnnotationField) annotation).getLinkedField() != null;
 	}
 
 	@Override
